The repair list presenter sets its order status filter once, from the fragment's tab index, and offers no way to change it. Screens that want to switch status without rebuilding the fragment have nothing to call. Changing the filter by hand is also unsafe, because a page still loading for the old status can land afterwards: it adds rows from the wrong status and moves the page counter so the next "load more" skips a page. Please add a supported way to switch the status and reload, so late results from the old status are ignored.

Today the constructor copies `getArguments().getInt("index")` into `post.params.orderStatus` and never touches it again. `getData` resets `post.page` to 1, sends the request, and on success sets the page to 2 and calls `loadData`. `getMoreData` sends whatever page is current and, on success, adds one and calls `loadMoreData`. Every success callback trusts that the presenter state it changes still belongs to the request that produced it. Nothing checks that.

That trust already fails when a pull refresh races a load more, and it also breaks once the filter can change. The field `post` is public, so a caller could set `post.params.orderStatus` and call `getData(false)` today. Take a tab that has refreshed, so the page is 2. The user scrolls, and `getMoreData` sends page 2 for status 1. The caller then switches to status 3, and `getData` sends page 1 for status 3. Suppose the status 3 reply arrives first: the page becomes 2 and the list holds status 3 rows. Then the old reply lands. `post.page += 1` makes it 3, and `loadMoreData` appends status 1 rows to a status 3 list. The next scroll asks for page 3 of status 3, so page 2 is never shown. The same thing happens on a plain pull refresh that races an in-flight load more.

I want one public method that takes the new status, stores it in the request params and reloads from page 1 through `getData(false)`. I also want a counter of fresh loads. `getData` increments it and captures the new value in a final local. `getMoreData` captures the current value without incrementing. Each `onSuccess` returns early when its captured value no longer equals the field, so a stale reply changes neither the page nor the list. In the example, the old page 2 request captured generation 1 and the switch raised the field to 2. The late reply is dropped, the page stays at 2, and the next scroll correctly asks for page 2 of status 3.

The code suggests a simpler option: keep mutating `post` from outside and compare `orderStatus` inside the callbacks. That misses the pull-refresh race, where the status does not change but the page does. It would also mean comparing against a field that callers may change at any moment. A counter owned by the presenter covers both cases with one int. Cancelling the subscriptions would be another choice, but `SuccessSubscriber` is used here only through `onSuccess`. I do not know whether it exposes disposal, so I stay with the counter, which needs nothing new.

Some edge cases. Two `getMoreData` calls in flight at once share a generation and both still apply, the same as today; the fragment probably already stops that from happening. Only the latest `getData` is kept, so a failed newest request still drops older replies, and the page stays at 1 until a retry succeeds. That matches the existing "only moves on success" comment, which I reword to say it applies to the latest load. A dropped load-more may leave the fragment's load-more indicator spinning until the new `loadData` arrives; `loadData` probably resets that state, but it still needs checking. The constructor and the fragment's existing `new KunrenPresenter(this)` followed by `getData(false)` behave exactly as before. That first load bumps the counter from 0 to 1 and its reply is accepted.

The new method reuses the exact assignment the constructor performs, an int from `getInt`, so it compiles against whatever numeric type `orderStatus` has today. The comment in `getMoreData` about page 2 becoming 3 still holds for current replies.

A test should mock `repairListByPage` with subjects it controls. It should start a load more, switch status, complete the new load, then complete the old one. The assertions: `loadMoreData` is never called with the old rows, and `post.page` is 2. A second case fires two `getData` calls and completes them in reverse order. Only the second one should reach `loadData`.

@@ -17,6 +17,9 @@
 
 public class KunrenPresenter extends BaseListFragmentPresenter {
     public RepairListPost post;
+    // Raised by every fresh load; a reply whose request started under an older value is dropped,
+    // so it cannot touch the page or the list any more.
+    private int generation;
 
     public KunrenPresenter(BaseListFragment mView) {
         super(mView);
@@ -27,16 +30,30 @@
         post.params.orderStatus = mView.getArguments().getInt("index");
     }
 
+    /**
+     * Switches the order status filter and reloads the list from page 1. Replies still on their
+     * way for the previous filter are ignored.
+     */
+    public void setOrderStatus(int orderStatus) {
+        post.params.orderStatus = orderStatus;
+        getData(false);
+    }
+
     @Override
     public void getData(boolean isPullRefresh) {
         post.page = 1;
+        final int requestGeneration = ++generation;
         HttpUtil.getInstance().getApiService().repairListByPage(HttpUtil.getRequestBody(post))
                 .compose(RxUtils.rxSchedulerHelper()).
                 subscribe(new SuccessSubscriber<ResponseBean<RowListBean<RepairBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<RepairBean>> rowListBeanResponseBean) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The next getMoreData then asks for page 2; the page only moves on
-                        // success, so a failed request is retried with the same page.
+                        // success of the latest load, so a failed request is retried with the
+                        // same page.
                         post.page = 2;
                         mView.loadData(rowListBeanResponseBean.getResult().rows);
                     }
@@ -45,11 +62,17 @@
 
     @Override
     public void getMoreData() {
+        final int requestGeneration = generation;
         HttpUtil.getInstance().getApiService().repairListByPage(HttpUtil.getRequestBody(post))
                 .compose(RxUtils.rxSchedulerHelper()).
                 subscribe(new SuccessSubscriber<ResponseBean<RowListBean<RepairBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<RepairBean>> rowListBeanResponseBean) {
+                        // A refresh or status switch started since this request; its rows and
+                        // page no longer belong to the list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // For example after a refresh the page is 2; this request sends 2 and then
                         // moves it to 3.
                         post.page += 1;
